A fed claim specification that carries the `access_token:uip:` or `access_token:dat:` prefix but no claim name after it is misread as a top-level access token claim. For example, `access_token:uip:` becomes a top-level claim named `uip:`, and `access_token:dat:  ` becomes one named `dat:  `. These bogus names then get sourced and placed directly into the token.

Such specifications should be rejected as malformed, the same way a bare `access_token:` already is. They should never be reinterpreted under a less specific target. Well-formed specifications must parse exactly as they do today. Names without the `access_token:` prefix must still pass through as regular claims.

Today `parse` tries the three targets one after another, and each test is self-contained. It checks the UIP prefix and returns a UIP claim only if the remainder is not blank. It then does the same for DAT, and finally for TOP_LEVEL. When the UIP or DAT prefix matches but the remainder is blank, the block does nothing and control falls through to the next test. Both longer prefixes begin with `access_token:`, so the TOP_LEVEL test always matches as well. That test then takes everything after `access_token:` as the claim name. The source comment even records this: "access_token:uip:" with a blank name parses as top-level claim "uip:".

This is a classification bug, not a stylistic one. The spec names a target explicitly, and the code quietly switches to a different target because the first one failed validation.

Two examples show it concretely. Under the present lines, `access_token:uip:` gives a TOP_LEVEL claim whose name is `uip:`. `access_token:dat:   ` gives a TOP_LEVEL claim named `dat:   `, because `isNotBlank` on the full remainder `dat:   ` is true. `filter` then puts these in the extracted set, and `getClaimNames` hands `uip:` or `dat:   ` on as a claim to fetch. From what I know of the authorization factory, those names are sourced and the TOP_LEVEL ones go straight into the token. By contrast, a bare `access_token:` is already rejected, since its remainder is empty. So the code is inconsistent: a malformed spec is dropped or promoted depending only on which prefix it happens to start with.

The root cause is that matching the prefix and validating the name are interleaved. The cascade lets a validation failure look like a prefix mismatch. Two separate steps fix that. First decide the target from the most specific prefix the spec carries. Then validate the remainder once, and return null if it is blank, with no second chance under another target.

I could patch the cascade in place by adding `else return null` after each inner test. That works, but it keeps three copies of the same substring-and-check logic. It also keeps the ordering constraint that the old comment has to explain at length: UIP and DAT must come before TOP_LEVEL. Any future target with a longer prefix would have to be slotted into the right position by hand.

Instead I'll give the `Target` enum a small package-private static `resolve` method. It walks `values()`, keeps the matching target with the longest prefix, and returns null if none match. Longest match makes the result independent of declaration order, which is exactly what the old ordering comment was protecting. `parse` then becomes a short sequence: blank check, resolve, take the substring after the resolved prefix, reject a blank name, construct. The local `match` in `resolve` is declared `@Nullable`, in line with the nullness annotations the file already uses.

`filterRegularClaims` has the mirror image of the ordering trick. It tests TOP_LEVEL, UIP and DAT in an if/else chain, and its comment admits that only the first test ever matters. Its real rule is that anything carrying a target prefix is not a regular claim. That is precisely `Target.resolve(claimName) != null`, so I'll express it that way and drop the dead branches.

The behaviour of `filterRegularClaims` does not change. Every name starting with `access_token:` resolves to at least TOP_LEVEL, and every other name resolves to null. Malformed specs like `access_token:uip:` were dropped from regular claims before and still are. After the fix they are dropped from the fed claims too, so they vanish entirely, which matches how a bare `access_token:` is treated today. The null-entry skip in the loop stays as it is.

Well-formed specs keep their meaning. `access_token:uip:email` resolves to UIP, because `access_token:uip:` is longer than `access_token:`, and it yields name `email`; before, the UIP block returned the same. `access_token:dat:scope` gives DAT `scope`. `access_token:email` matches only TOP_LEVEL and gives TOP_LEVEL `email`. A name like `email` without the prefix returns null as before. A blank or null spec is still caught by the initial `StringUtils.isBlank` check.

One subtle case is a top-level spec whose name merely looks like a target fragment, such as `access_token:uipx`. It does not start with `access_token:uip:`, so it resolves to TOP_LEVEL with name `uipx`, the same as today.

There is also a useful side effect. After the change, `parse` can never produce a TOP_LEVEL name that begins with `uip:` or `dat:`. Any spec that would yield such a name starts with a longer prefix and resolves to UIP or DAT instead. That matters for the `toString` round trip. Under the old code, a TOP_LEVEL claim named `uip:` printed as `access_token:uip:`; parsing that string again now gives null. With the fix that object is simply never created by `parse`. The comment on the `name` field already says parse and toString rely on the name not being prefixed. I'll extend it to state that parse guarantees this, so the invariant is written down where the field lives.

The caller-visible difference is confined to `parse` and `filter`. Specs with a UIP or DAT prefix and a blank name now yield null from `parse`. `filter` omits them, so `getClaimNames` no longer reports names like `uip:` or `dat:`. Everything else returns what it returned before. The `Target` constants and their `getPrefix` are untouched, and the constructor and accessors are unchanged. The comments in `parse` and `filterRegularClaims` describing the old cascade become false, so they get replaced. The `parse` Javadoc gains a sentence about the rejected form, and the `filter` Javadoc notes that such specs are skipped.

A test should pin down the rejected cases. `parse("access_token:uip:")`, `parse("access_token:dat:")` and `parse("access_token:uip:   ")` must all return null. `filter` over a set containing them must return an empty set. It should also check the unchanged cases: UIP, DAT and TOP_LEVEL parsing of `email`, null for `access_token:` and for an unprefixed name, and `filterRegularClaims` keeping `email` while dropping every prefixed entry, including the malformed ones. Finally, a round-trip assertion that `parse(x.toString())` equals the parsed claim's target and name for each well-formed spec would guard the invariant the field comment now states.

@@ -70,6 +70,37 @@
 		public String getPrefix() {
 			return prefix;
 		}
+		
+		
+		/**
+		 * Resolves the target of the specified claim specification.
+		 * Where several target prefixes match, the longest (most
+		 * specific) one wins, so that "access_token:uip:email"
+		 * resolves to {@link #UIP} and not to {@link #TOP_LEVEL}.
+		 *
+		 * @param spec The claim specification. May be {@code null}.
+		 *
+		 * @return The target, {@code null} if the specification
+		 *         doesn't start with any of the target prefixes.
+		 */
+		static @Nullable Target resolve(final @Nullable String spec) {
+			
+			if (spec == null) {
+				return null;
+			}
+			
+			@Nullable Target match = null;
+			
+			for (Target target: values()) {
+				if (spec.startsWith(target.getPrefix())) {
+					if (match == null || target.getPrefix().length() > match.getPrefix().length()) {
+						match = target;
+					}
+				}
+			}
+			
+			return match;
+		}
 	}
 	
 	
@@ -98,14 +129,10 @@
 				continue;
 			}
 			
-			// UIP and DAT prefixes both start with the TOP_LEVEL prefix, so any name beginning
-			// with "access_token:" is dropped by the first test alone.
-			if (claimName.startsWith(Target.TOP_LEVEL.getPrefix())) {
+			// Any name carrying a target prefix is an access token fed claim
+			// specification, well-formed or not, and never a regular claim.
+			if (Target.resolve(claimName) != null) {
 				continue;
-			} else if (claimName.startsWith(Target.UIP.getPrefix())) {
-				continue;
-			} else if (claimName.startsWith(Target.DAT.getPrefix())) {
-				continue;
 			}
 			
 			filtered.add(claimName);
@@ -119,7 +146,9 @@
 	 * The target claim name.
 	 * 
 	 * <p>The parse and toString methods in this class rely on this not
-	 * being prefixed with any of the target prefixes.
+	 * being prefixed with any of the target prefixes. Names produced by
+	 * parse satisfy this: a top-level name never begins with the "uip:"
+	 * or "dat:" remainder of the more specific prefixes.
 	 */
 	private final String name;
 	
@@ -180,7 +209,9 @@
 	 * @param spec The claim specification. May be {@code null}.
 	 *
 	 * @return The access token claim specification, {@code null} if not
-	 *         applicable or parsing fails.
+	 *         applicable or parsing fails. A specification with a
+	 *         recognised target prefix but a blank claim name, such as
+	 *         "access_token:uip:", is rejected as malformed.
 	 */
 	public static @Nullable AccessTokenFedClaim parse(final @Nullable String spec) {
 		
@@ -188,38 +219,33 @@
 			return null;
 		}
 		
-		// The longer UIP and DAT prefixes must be tested before TOP_LEVEL. If TOP_LEVEL came
-		// first, "access_token:uip:email" would parse as top-level claim "uip:email".
-		if (spec.startsWith(Target.UIP.getPrefix())) {
-			String claimName = spec.substring(Target.UIP.getPrefix().length());
-			if (StringUtils.isNotBlank(claimName)) {
-				return new AccessTokenFedClaim(claimName, Target.UIP);
-			}
-		}
-		
-		if (spec.startsWith(Target.DAT.getPrefix())) {
-			String claimName = spec.substring(Target.DAT.getPrefix().length());
-			if (StringUtils.isNotBlank(claimName)) {
-				return new AccessTokenFedClaim(claimName, Target.DAT);
-			}
-		}
-		
-		// A spec such as "access_token:uip:" with a blank name falls through to here and parses as
-		// top-level claim "uip:".
-		if (spec.startsWith(Target.TOP_LEVEL.getPrefix())) {
-			String claimName = spec.substring(Target.TOP_LEVEL.getPrefix().length());
-			if (StringUtils.isNotBlank(claimName)) {
-				return new AccessTokenFedClaim(claimName, Target.TOP_LEVEL);
-			}
-		}
-		
-		return null;
+		// The most specific matching prefix decides the target, e.g. "access_token:uip:email"
+		// resolves to UIP, not to top-level claim "uip:email".
+		Target target = Target.resolve(spec);
+		
+		if (target == null) {
+			return null;
+		}
+		
+		String claimName = spec.substring(target.getPrefix().length());
+		
+		// A blank name after the resolved prefix makes the spec malformed. It is rejected
+		// rather than reinterpreted under a less specific target, e.g. "access_token:uip:"
+		// is not the top-level claim "uip:".
+		if (StringUtils.isBlank(claimName)) {
+			return null;
+		}
+		
+		return new AccessTokenFedClaim(claimName, target);
 	}
 	
 	
 	/**
 	 * Extracts the access token-specific claims from the specified claim
 	 * list.
+	 *
+	 * <p>Malformed specifications, such as a target prefix without a
+	 * claim name ("access_token:dat:"), are skipped.
 	 *
 	 * @param claimNames The claim names. May be {@code null} or empty.
 	 *
